On the last step of the sign-up wizard, pressing the button reveals only one problem at a time. Someone with a missing last name, mismatched passwords and unaccepted terms must press and correct three times. A missing country code is reported as a wrong phone number when the phone check fails without it. That step also never looks again at the facility and location data it is about to send, and crashes if either is missing. Each press should report everything still wrong across the whole form in one message, and registration should start only when nothing is wrong.

The last step decides whether to register through two calls in a row. setNextBtnConstraints runs checkPersonalDataValidity, returns if that is false, then runs checkTermsAndConditions, and only then calls signUp. Each of these functions both judges the data and shows its own dialog, so the first failure ends the whole round and anything after it stays unknown to the user.

checkPersonalDataValidity makes this worse, because its checks are nested inside each other. The last name is looked at only if the first name is present, the password only if both names are present, and so on down to the country code. The shape of the code itself limits the answer to one message, so a small adjustment to a branch cannot fix it.

Take firstName "Sara", an empty lastName, password "abc1", passwordConfirmation "abc2", an empty phone, countryCode "20" and terms not accepted. Today the first press shows enter_valid_name and nothing else. After that is corrected, the next press shows confirm_password_isincorrect, the one after it phone_not_correct, and the one after that accept_terms_and_conditions. That is four rounds for a form whose faults are all known at the first press.

The nesting also produces a misleading answer. The phone check passes both the phone and the country code to AuthUtils.validatePhone, and the empty country code is considered only inside the branch where that call succeeds. With a sensible phone and countryCode "", the validator receives an empty code, probably rejects it, and the user reads phone_not_correct. The choose_country_code text, which is the one that would help, is reachable only if the validator accepts a phone with no code.

The third gap is in what the last step does not check. signUp force-unwraps the country, region and governorate ids and the facilityType, and it relies on the checks made earlier at steps 0 and 1. If facilityInfo or facilityLocationInfo is null when the button is pressed at step 2, those unwraps throw a NullPointerException. I think this can probably happen when the fragment is recreated and the inner navigation restores a later step while these plain fields start empty again, though that still has to be confirmed on a device. Either way, the step that sends the data is the right place to verify it.

My approach is to separate judging from showing. Each part of the form gets a function that returns a list of problems and shows nothing: facilityInfoProblems, facilityLocationProblems, personalDataProblems and termsProblems. A problem is simply the id of the string resource that describes it, since the texts already exist and no further detail is needed. One function, proceedIfValid, takes such a list and either runs the action or shows all the texts, one per line, in a single dialog.

With that split, setNextBtnConstraints reads as a description of the wizard. Step 0 uses only the facility problems, and still shows the loading animation before it moves on. Step 1 uses only the location problems. Step 2 adds all four lists together in step order and calls signUp only when the sum is empty. Steps 0 and 1 keep their present conditions and their present single messages.

I considered keeping the Boolean functions and letting each one append to a shared message field. That would need the field to be cleared before every press, and the order of calls would silently shape the text. Opening several dialogs in a row is no better, because they would compete for the same bottomSheetAlertDialog. Returning lists keeps the functions free of state, and concatenation makes the order explicit.

I also considered having step 2 jump back to the first incomplete step. The stepper can move back one step at a time, but calling it repeatedly from a click handler depends on how it updates currentStep between calls, which I would have to verify first. Naming the incomplete step in the dialog is enough here, and the user can go back from there.

Not every check should become independent, because some faults follow from others. An empty password reports only check_your_password_and_try_again, since telling the user as well that the confirmation differs would add noise. A non-empty password reports confirm_password_isincorrect when the confirmation is empty or different. The two names share one text, so they are tested together and enter_valid_name appears once even if both are missing.

The phone and country code need the same care. An empty phone is always wrong, but a filled-in phone goes to the validator only when there is a country code to validate it against. In the earlier example with a sensible phone and countryCode "", the dialog therefore shows choose_country_code alone. If both are empty, both texts appear, phone first, which matches the order of the present checks.

For the "Sara" input, the new code gives one dialog with four lines: the name text, the confirmation text, the phone text, provided the terms text follows as the last one. If personalData is still null, the list holds the name, password, phone, country code and terms texts, where today only the name text is shown. If facilityInfo is null and everything else is in order, the dialog shows complete_facility_info where signUp would throw today.

The terms check changes slightly in one more respect. It force-unwraps termsAndConditions today, so a null value there would throw. Now that it runs even when the personal data has not arrived, it must accept null, and anything other than true counts as not accepted. A form that passes today and has its facility and location data still passes, because the conditions for an acceptable name, password, phone and country code are the same when taken together.

A test should pin down the lists: a complete form gives no problems, the "Sara" input gives four in the stated order, and an empty country code with a non-empty phone does not report the phone. It should also check that a null facilityLocationInfo at step 2 leads to a dialog and no register call. One thing to look at by hand is whether the dialog's text view shows several lines without cutting them off, since it has probably only carried one short message until now. The comments that mention the old check functions have to follow the new structure too.

@@ -3,9 +3,10 @@
  * screens. The step data arrives through three LiveData streams on the activity-scoped
  * MainViewModel, and the fragment copies each stream into facilityInfo, facilityLocationInfo or
  * personalData. The next button checks the current step's data before it moves on. On the last
- * step it checks the personal data and terms acceptance, then sends a RegisterRequest through
- * AuthViewModel. The result comes back on registerMutableLiveData: a success stores the returned
- * user and navigates home, and a failure shows a dialog and resets the button.
+ * step it checks the data of all three steps and terms acceptance, lists every problem in one
+ * dialog, and sends a RegisterRequest through AuthViewModel only when there is none. The result
+ * comes back on registerMutableLiveData: a success stores the returned user and navigates home,
+ * and a failure shows a dialog and resets the button.
  */
 package com.quanovan.albarkahyper.ui.views.auth.fragments.register
 
@@ -108,7 +109,7 @@
         previousprogressBtn.binding.constraintsLayout.setOnClickListener { stepper.goToPreviousStep() }
         nextprogressBtn.binding.constraintsLayout.setOnClickListener { setNextBtnConstraints() }
         stepper.setStepperNavListener(object : StepperNavListener {
-            // This hides the loading animation that checkFacilityInfo shows before it advances.
+            // This hides the loading animation that setNextBtnConstraints shows on leaving step 0.
             // For steps 1 and 2 it sets the icon of menu item step - 1 to left-to-right; for
             // example, arriving at step 2 changes item 1. Step 2 is the last step, so the next
             // button is relabelled to sign up there, and every other step shows Next.
@@ -133,53 +134,61 @@
     }
 
     private fun setNextBtnConstraints() {
-        // Steps 0 and 1 only advance when their data is complete. Step 2 runs
-        // checkPersonalDataValidity and then checkTermsAndConditions, and calls signUp only when
-        // both pass. A failing check has already shown its own dialog, so returning is enough. Any
+        // Steps 0 and 1 only advance when their own data is complete. Step 2 looks at all three
+        // steps again, in step order, and calls signUp only when none of them has a problem. Any
         // other step value does nothing.
         when (stepper.currentStep) {
-            0 -> checkFacilityInfo()
-            1 -> checkFacilityLocation()
-            2 -> {
-                val check =
-                    checkPersonalDataValidity()
-                if (!check) {
-                    return
-                } else {
-                    if (!checkTermsAndConditions()) {
-                        return
-                    } else {
-                        signUp()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun checkFacilityLocation() {
+            0 -> proceedIfValid(facilityInfoProblems()) {
+                Helper.loadingAnimationVisibility(View.VISIBLE, signUpBinding.actionLoadingAnimation.root)
+                stepper.goToNextStep()
+            }
+            1 -> proceedIfValid(facilityLocationProblems()) { stepper.goToNextStep() }
+            2 -> proceedIfValid(
+                facilityInfoProblems() +
+                    facilityLocationProblems() +
+                    personalDataProblems() +
+                    termsProblems()
+            ) { signUp() }
+        }
+    }
+
+    /**
+     * Runs the action when there are no problems. Otherwise it shows all of them in one dialog,
+     * one per line. Each problem is the id of the string resource that describes it.
+     */
+    private fun proceedIfValid(problems: List<Int>, proceed: () -> Unit) {
+        if (problems.isEmpty()) {
+            proceed()
+        } else {
+            bottomSheetAlertDialog.showDialog(
+                problems.joinToString(separator = "\n") { getString(it) }
+            )
+        }
+    }
+
+    private fun facilityLocationProblems(): List<Int> {
         // All six location fields must be non-null. The safe calls make a missing
         // facilityLocationInfo fail the same way as a missing field.
-        if (facilityLocationInfo?.country != null &&
+        return if (facilityLocationInfo?.country != null &&
             facilityLocationInfo?.governorate != null &&
             facilityLocationInfo?.region != null &&
             facilityLocationInfo?.address != null &&
             facilityLocationInfo?.lat != null &&
             facilityLocationInfo?.lng != null
         ) {
-            stepper.goToNextStep()
+            emptyList()
         } else {
-            bottomSheetAlertDialog.showDialog(getString(com.quanovan.style.R.string.complete_facility_location_info))
-        }
-    }
-
-    private fun checkFacilityInfo() {
+            listOf(com.quanovan.style.R.string.complete_facility_location_info)
+        }
+    }
+
+    private fun facilityInfoProblems(): List<Int> {
         // isNullOrEmpty treats a null facilityInfo, a null field and an empty string alike, so any
-        // of them shows the complete_facility_info dialog.
-        if (!facilityInfo?.facilityType.isNullOrEmpty() && !facilityInfo?.facilityName.isNullOrEmpty()) {
-            Helper.loadingAnimationVisibility(View.VISIBLE, signUpBinding.actionLoadingAnimation.root)
-            stepper.goToNextStep()
+        // of them counts as the complete_facility_info problem.
+        return if (!facilityInfo?.facilityType.isNullOrEmpty() && !facilityInfo?.facilityName.isNullOrEmpty()) {
+            emptyList()
         } else {
-            bottomSheetAlertDialog.showDialog(getString(com.quanovan.style.R.string.complete_facility_info))
+            listOf(com.quanovan.style.R.string.complete_facility_info)
         }
     }
 
@@ -190,7 +199,7 @@
         nextprogressBtn.btnActivated()
         facilityLocationInfo?.address?.let { sharedPreferencesManager.saveAddress(it) }
         personalData?.mobileCode?.let { sharedPreferencesManager.saveMobileCode(it) }
-        // These force-unwraps depend on the step 0 and step 1 checks having seen non-null objects.
+        // These force-unwraps depend on the last step having rechecked the data of steps 0 and 1.
         // Note the mapping: region id feeds region_id through isoCity, and governorate id feeds
         // governorate_id through isoState.
         val isoCountry = facilityLocationInfo?.country?.id!!
@@ -198,7 +207,7 @@
         val isoState = facilityLocationInfo?.governorate?.id!!
         val type = facilityInfo?.facilityType!!
         // The string templates turn each nullable value into text. The personal fields used here
-        // have already passed checkPersonalDataValidity.
+        // have already been checked by personalDataProblems.
         signUpViewModel.register(
             RegisterRequest(
                 password = "${personalData?.password}",
@@ -308,73 +317,48 @@
         (requireActivity() as NavigationBarVisibilityListener).navbarVisibility(View.GONE)
     }
 
-    private fun checkTermsAndConditions(): Boolean {
-        // Returns true when the terms were accepted. Otherwise it shows the prompt, and the final
-        // comparison returns false.
-        if (personalData?.termsAndConditions!!) return true
-        else bottomSheetAlertDialog.showDialog(getString(com.quanovan.style.R.string.accept_terms_and_conditions))
-        return personalData?.termsAndConditions == true
-    }
-
-    private fun checkPersonalDataValidity(): Boolean {
-        // The checks run in a fixed order: first name, last name, password, password match,
-        // non-empty confirmation, phone validated against the country code, then the country code
-        // itself. Only the first check that fails shows a dialog. For example, password "abc1"
-        // with confirmation "abc2" stops at the match check with confirm_password_isincorrect.
-        if (!personalData?.firstName.isNullOrEmpty()) {
-            if (!personalData?.lastName.isNullOrEmpty()) {
-                if (!personalData?.password.isNullOrEmpty()) {
-                    // The two values are compared as template text. Because the password was
-                    // already checked as non-empty, a null confirmation renders differently and
-                    // fails here.
-                    if ("${personalData?.password}" == "${personalData?.passwordConfirmation}") {
-                        if (!personalData?.passwordConfirmation.isNullOrEmpty()) {
-                            // AuthUtils.validatePhone receives the phone and country code as text.
-                            // A phone that fails validation shows phone_not_correct even when the
-                            // country code is empty.
-                            if (!personalData?.phone.isNullOrEmpty() &&
-                                AuthUtils.validatePhone(
-                                    "${personalData?.phone}",
-                                    "${personalData?.countryCode}"
-                                )
-                            ) {
-                                if (!personalData?.countryCode.isNullOrEmpty()) {
-                                    return true
-                                } else {
-                                    bottomSheetAlertDialog.showDialog(
-                                        getString(com.quanovan.style.R.string.choose_country_code)
-                                    )
-                                }
-                            } else {
-                                bottomSheetAlertDialog.showDialog(
-                                    getString(
-                                        com.quanovan.style.R.string.phone_not_correct
-                                    )
-                                )
-                            }
-                        } else {
-                            bottomSheetAlertDialog.showDialog(
-                                getString(com.quanovan.style.R.string.confirm_password_isincorrect)
-                            )
-                        }
-                    } else {
-                        bottomSheetAlertDialog.showDialog(
-                            getString(com.quanovan.style.R.string.confirm_password_isincorrect)
-                        )
-                    }
-                } else {
-                    bottomSheetAlertDialog.showDialog(
-                        getString(com.quanovan.style.R.string.check_your_password_and_try_again)
-                    )
-                }
-            } else {
-                bottomSheetAlertDialog.showDialog(getString(com.quanovan.style.R.string.enter_valid_name))
-            }
+    private fun termsProblems(): List<Int> {
+        // Anything but an explicit acceptance is a problem, including personal data that has not
+        // arrived yet.
+        return if (personalData?.termsAndConditions == true) {
+            emptyList()
         } else {
-            bottomSheetAlertDialog.showDialog(getString(com.quanovan.style.R.string.enter_valid_name))
-
-        }
-        // Every failing branch falls through to here after showing its dialog.
-        return false
+            listOf(com.quanovan.style.R.string.accept_terms_and_conditions)
+        }
+    }
+
+    private fun personalDataProblems(): List<Int> {
+        // The problems are collected in a fixed order: names, password, confirmation, phone, then
+        // country code. A check is skipped only when an earlier fault makes its answer
+        // meaningless.
+        val problems = mutableListOf<Int>()
+        // Both names share one text, so they are tested together and reported once.
+        if (personalData?.firstName.isNullOrEmpty() || personalData?.lastName.isNullOrEmpty()) {
+            problems.add(com.quanovan.style.R.string.enter_valid_name)
+        }
+        // The confirmation is compared only with a non-empty password. For example, password
+        // "abc1" with confirmation "abc2" adds confirm_password_isincorrect.
+        if (personalData?.password.isNullOrEmpty()) {
+            problems.add(com.quanovan.style.R.string.check_your_password_and_try_again)
+        } else if (personalData?.passwordConfirmation.isNullOrEmpty() ||
+            "${personalData?.password}" != "${personalData?.passwordConfirmation}"
+        ) {
+            problems.add(com.quanovan.style.R.string.confirm_password_isincorrect)
+        }
+        // AuthUtils.validatePhone needs a country code to validate against. Without one, only an
+        // empty phone is reported as wrong, next to the missing code itself.
+        val hasCountryCode = !personalData?.countryCode.isNullOrEmpty()
+        val isPhoneWrong = personalData?.phone.isNullOrEmpty() ||
+            (hasCountryCode && !AuthUtils.validatePhone(
+                "${personalData?.phone}",
+                "${personalData?.countryCode}"
+            ))
+        if (isPhoneWrong) {
+            problems.add(com.quanovan.style.R.string.phone_not_correct)
+        }
+        if (!hasCountryCode) {
+            problems.add(com.quanovan.style.R.string.choose_country_code)
+        }
+        return problems
     }
 }
